The line item form helper can only build fields for editing. A screen that shows a line item without letting the user change it has to mark each returned field read-only itself, and it has no hold on the price fields that the helper wraps and adds to the form directly.

Let a caller ask for the whole form to be read-only. Every field the helper hands out must then be read-only and stay so after parsing, including fields that callers wrap for parsing themselves. Forms that do not ask for this must behave exactly as they do today.

Today the helper has no notion of a form that is only for viewing. `copyWithTitle` copies an item and sets its `title`, and nothing else, so the copy keeps whatever read-only state it already has. `createCostCodeTitleItem` and the taxable checkbox build new items, and neither of them touches `isReadOnly`. The only fields in the helper that are deliberately locked are the builder cost, inside `getBuilderCostItem`, and the builder's owner price, inside `addOwnerPriceAndPriceTbd`.

A caller can set `isReadOnly` on each item it receives from a getter, but that is easy to get wrong, because one forgotten field remains editable. It does not work at all for `addOwnerPriceAndPriceTbd`, which puts finished `NativeItemParser` objects into the caller's list. The client's owner price and the builder's price TBD item go in there without any lock, and the caller never holds the items themselves.

That method also holds an important hint. The existing comment says the read-only flag is set in `afterParse` on the parsed item, not on the item before parsing. I infer that parsing probably overwrites the flag, or yields an item that does not carry it. So flagging copies is enough for items placed directly in the form, but not for items that go through a parser. The feature needs both halves, otherwise it would appear to work for some fields and silently fail for others.

I want the choice to live on the helper as a mutable property, `isFormReadOnly`, with `false` as its default. A constructor parameter looks tidier, but the Dagger component and the generated factory both construct this class with exactly three arguments, and a runtime Boolean is not something the graph can supply sensibly. A parameter on every getter would repeat the same decision at each call and bring back the risk of forgetting one. The price of a property is ordering: it has to be set before the fields are requested, and its KDoc should say so.

The flag is applied in one small function, `applyFormReadOnly`, which sets `isReadOnly = true` when the form is read-only and otherwise does nothing. It must not assign `isReadOnly = isFormReadOnly`, because that would unlock an item that is already read-only for its own reasons whenever the form is editable. `copyWithTitle` calls it on the copy, so the line item's own field is never changed, which is the promise its comment already makes. The getters that retitle an item probably all go through `copyWithTitle`, so they need no change of their own.

Four items do not pass through there: the cost code title text, the taxable checkbox, the cost code id copy and the linked-flag copy. Each of them calls the same function. The last two are plain copies without a new title, and I include them because a read-only form with an exception for some fields is harder to explain than one without. Whether a read-only item is still sent on save is worth checking elsewhere, though a form that is only for viewing should have nothing to save.

For parsing I add `createItemParser`, which returns a plain `NativeItemParser` when nothing has to be locked, and otherwise one whose `afterParse` sets the flag. It is public because callers that wrap items themselves face the same reset and need the same remedy. Its `alwaysReadOnly` parameter covers the builder's owner price, which is locked whatever the form says. That lets `addOwnerPriceAndPriceTbd` drop its inline anonymous object and use one path for all three prices. The override does not call the parent's `afterParse`, just as the present one does not; it is still to be checked that the parent does nothing the other two prices depend on.

Take a builder with cost viewing permission. At present the list gains two parsers: the owner price, which becomes read-only after parsing, and the price TBD item, which keeps the state that parsing gives it. With `isFormReadOnly` left at `false` the result is the same two parsers in the same order with the same behaviour. With it set to `true`, the price TBD item is read-only after parsing as well. A client still gets one parser, and its owner price is locked only in the read-only form.

The taxable checkbox is the simpler example. When taxable is shown and `lineItem.isTaxable()` is `true`, the present code returns a `CheckBoxItem` with the key `IS_TAXABLE_KEY`, the value `true` and whatever read-only state its constructor gives. The new code returns the same item by default, and the same key, title and value with `isReadOnly` equal to `true` when the form is read-only. When taxable is hidden, the result is `null` in both cases.

Tests should pin down the default first: with the property untouched, an item that is already read-only stays read-only and an editable one stays editable. With the property set, they should check a retitled copy, the cost code title, the checkbox, the cost code id and the linked flag, and confirm that the source item on the line item is unchanged. For the parsers, a test should run a parse and look at the flag afterwards, for the client price and for both builder prices, since checking only before parsing would miss the case that matters most.

@@ -29,12 +29,19 @@
     private val stringRetriever: StringRetriever,
     private val loginTypeHolder: LoginTypeHolder
 ) {
+    /**
+     * When true, every field handed out by this helper is read-only. Set it before asking for any
+     * field; fields that were handed out earlier are not changed. Wrap fields that will be parsed
+     * with [createItemParser], so that they are still read-only after parsing.
+     */
+    var isFormReadOnly: Boolean = false
+
     private fun createCostCodeTitleItem(): Item<*, *, *> {
         return TextItem(
             "costCodeTitle",
             stringRetriever.getString(R.string.cost_code),
             lineItem.getCostCodeTitle()
-        )
+        ).also { applyFormReadOnly(it) }
     }
 
     // Copies the item so that retitling never changes the line item's own field; null in gives
@@ -42,6 +49,35 @@
     private fun copyWithTitle(item: Item<*, *, *>?, newTitle: String): Item<*, *, *>? {
         return item?.copy()?.also { copy ->
             copy.title = newTitle
+            applyFormReadOnly(copy)
+        }
+    }
+
+    // Only ever locks: an item that is read-only for its own reasons stays so in an editable form.
+    private fun applyFormReadOnly(item: Item<*, *, *>) {
+        if (isFormReadOnly) {
+            item.isReadOnly = true
+        }
+    }
+
+    /**
+     * Wraps a field for parsing. The parsed field is read-only when the form is, or when
+     * [alwaysReadOnly] is true.
+     */
+    fun createItemParser(
+        fieldItem: Item<*, *, *>?,
+        alwaysReadOnly: Boolean = false
+    ): ItemParser<*> {
+        if (!alwaysReadOnly && !isFormReadOnly) {
+            return NativeItemParser(fieldItem)
+        }
+
+        // The read-only flag is set in afterParse on the parsed item, not on the item before
+        // parsing.
+        return object : NativeItemParser<Item<*, *, *>?>(fieldItem) {
+            override fun afterParse(item: Item<*, *, *>?) {
+                item?.isReadOnly = true
+            }
         }
     }
 
@@ -52,26 +88,10 @@
         hasCostViewingPermission: Boolean
     ) {
         if (loginTypeHolder.isClient) {
-            items.add(
-                NativeItemParser(
-                    getOwnerPriceItem()
-                )
-            )
+            items.add(createItemParser(getOwnerPriceItem()))
         } else if (hasCostViewingPermission) {
-            val ownerPriceItem = getOwnerPriceItem()
-            // The read-only flag is set in afterParse on the parsed item, not on the item before
-            // parsing.
-            items.add(object : NativeItemParser<Item<*, *, *>?>(ownerPriceItem) {
-                override fun afterParse(item: Item<*, *, *>?) {
-                    item?.isReadOnly = true
-                }
-            })
-
-            items.add(
-                NativeItemParser(
-                    createPriceTbdItem()
-                )
-            )
+            items.add(createItemParser(getOwnerPriceItem(), alwaysReadOnly = true))
+            items.add(createItemParser(createPriceTbdItem()))
         }
     }
 
@@ -129,7 +149,8 @@
     }
 
     // Returns a copy of the cost code id item without a new title.
-    fun getCostCodeItemIdItem(): Item<*, *, *>? = lineItem.getCostCodeItemIdItem()?.copy()
+    fun getCostCodeItemIdItem(): Item<*, *, *>? =
+        lineItem.getCostCodeItemIdItem()?.copy()?.also { applyFormReadOnly(it) }
 
     fun getCostTypesItem(): Item<*, *, *>? {
         return copyWithTitle(
@@ -230,7 +251,7 @@
                 IS_TAXABLE_KEY,
                 stringRetriever.getString(R.string.taxable),
                 lineItem.isTaxable()
-            )
+            ).also { applyFormReadOnly(it) }
         } else {
             null
         }
@@ -283,7 +304,8 @@
     }
 
     // Despite its name, this returns a copy of the linked-flag item, not a Boolean.
-    fun isLinkedItem(): Item<*, *, *>? = lineItem.isLinkedItem()?.copy()
+    fun isLinkedItem(): Item<*, *, *>? =
+        lineItem.isLinkedItem()?.copy()?.also { applyFormReadOnly(it) }
 
     fun shouldBreakLink(): Boolean {
         return lineItem.shouldBreakLink()
